On the found cash-out ticket, a single tap on the pay button hands the document over for payment at once, so a slip of the finger pays out money. The cashier should first be asked to confirm, with the formatted amount in the question and a choice between paying and cancelling. Cancelling the question should return to the ticket without closing it, and one confirmation should pay once. If the document or its amount changes meanwhile, the question should be asked again. Screen readers should announce it. Other dialogs keep their "cancel" and "ok" buttons.

The cash-out content shows a found document as four lines of text, with a full-width pay button and a cancel button below them. The pay button's `onClick` is `document.id?.let { onPay.invoke(it) }`, so the first tap already hands the id to the caller. There is no step at which the cashier can look at the amount again and back out.

That matters because of where the button stands. It is the widest control in the column and sits directly above cancel, so a tap meant for cancel can easily land on pay. Handing the id over probably starts the real payment, which is not something a cashier can take back with another tap.

The question belongs inside `cashoutTicketContent`. The calling code passes the document, the currency configuration, the two callbacks, a composer and its flags by position, from Java. If I leave the signature alone, that call compiles as it does now, and `onPay` still means "pay this id". Adding a flag to make the question optional would disturb that call, and I see no case in which an unconfirmed pay-out is the better choice.

I considered an `AlertDialog` for the question. This content is probably already shown inside a dialog or a sheet, and a second window on top would hide the very lines the cashier should compare. Changing the buttons in place keeps the type, id, date and amount readable right above the question, and it needs only one boolean of state.

That state is `confirming`, held with `remember` in the composable lambda. The lambda is invoked on the composer it is given, so the remembered value lives in that composition like any other, and setting it recomposes the content. While it is false, the cashier sees pay and cancel exactly as today. While it is true, the question and its two buttons take their place, and the cancel that closes the ticket is gone until the question is answered. Showing two cancel buttons with different meanings at once would be worse than the problem I am solving.

I key the state on `document.id` and the formatted amount. Suppose the question is open for document 4711 and the caller then supplies document 4712, or the same document with a different amount. A plain `remember` would leave the question open, and the cashier could confirm figures that have just changed. With the keys, the flag starts again at false and pay has to be tapped anew. I use the formatted amount because it is what the cashier actually reads, so a change in the currency's format resets the question too.

The amount is now computed once, at the top of the lambda, from the same `history.formatAmount(document.amount, currencyConfig)` call. The amount line and the question both use that value, so they cannot disagree. Whatever that function returns for a missing amount still appears in the amount line as before, and the question would repeat it. I do not add a new rule about which amounts may be paid.

Take a document with id 4711 whose amount formats as "25.00 €". Today one tap on pay calls `onPay.invoke(4711)`. With the new code the first tap calls nothing and shows "Pay 25.00 €?", assuming the translation of "pay" is "Pay". A tap on the pay button in the question then calls `onPay.invoke(4711)` once. A tap on cancel there calls neither `onPay` nor `onClose`, and brings the original two buttons back.

Fast taps deserve care. Today two quick taps on pay can call `onPay` twice with 4711, unless the caller removes the content in between. In the new code the confirm handler checks `confirming`, sets it to false, and only then hands over the id. A second tap that arrives before recomposition finds the flag already false and does nothing. Once the id is handed over, the content shows the pay button again, so a failed payment can be tried again, through the question once more.

A document without an id keeps its present behaviour. The pay button is disabled when `document.id` is null, so the question never opens. The handler still uses `document.id?.let`, which keeps the null case harmless and gives `onPay` the same value it receives today.

For the two buttons of the question I want the row that `dialogButtons` already draws: cancel, then confirm, aligned to the end. I cannot simply call that function with lambdas, because its callbacks are typed `eh.a_2`, and it always writes "ok". So the row moves into a private `confirmationButtons` that takes ordinary function types and the translation key of the confirm button. `dialogButtons` keeps its parameters, passes "ok" and wraps its two callbacks, so the Java code that calls it still gets the same two buttons with the same texts. The question passes "pay", because a button that names the action is harder to press by mistake than a bare "ok".

I avoid new translation keys. "pay" and "cancel" are already used by this content, and I do not know what `Strings.translate` does with a key that has no entry. Building the question from "pay", the amount and a question mark is a little terse, and word order may not be ideal in every language, but it relies only on texts that exist today.

Because the question appears in place and opens no window, a screen reader would not necessarily say anything when it shows up. I mark the question's text as a polite live region, so that it is announced without interrupting speech already in progress. The bold weight does the same job for people looking at the screen. The system back action is not handled here; it probably closes whatever holds this content, as it does now, and that is safe because nothing is paid.

A Compose test should pin down that one tap on pay leaves `onPay` uncalled and shows the amount in the question, and that confirming calls it exactly once with the document's id. It should also check that cancelling the question calls neither callback and restores the pay button, and that cancel outside the question still calls `onClose`. Two further cases are worth having: replacing the document while the question is open returns to the pay button, and a null id leaves that button disabled. For `dialogButtons`, a short check that it still shows "ok", respects `enabled` and runs the right callback covers the shared row.

@@ -5,6 +5,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,12 +95,26 @@
     @JvmStatic
     @Composable
     fun dialogButtons(enabled: Boolean, onConfirm: eh.a_2, onDismiss: eh.a_2) {
+        confirmationButtons("ok", enabled, { onConfirm() }, { onDismiss() })
+    }
+
+    /**
+     * Two buttons at the end of a row: "cancel" runs [onDismiss], and the one with [confirmKey]'s text runs
+     * [onConfirm] while [enabled].
+     */
+    @Composable
+    private fun confirmationButtons(
+        confirmKey: String,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
             androidx.compose.material3.TextButton(onClick = { onDismiss() }) {
                 androidx.compose.material3.Text(com.garlelio.strings.Strings.translate("cancel"))
             }
             androidx.compose.material3.TextButton(onClick = { onConfirm() }, enabled = enabled) {
-                androidx.compose.material3.Text(com.garlelio.strings.Strings.translate("ok"))
+                androidx.compose.material3.Text(com.garlelio.strings.Strings.translate(confirmKey))
             }
         }
     }
@@ -158,7 +179,8 @@
 
     /**
      * A found cash-out ticket's document (actions.SwitchAction kind 12, on its composer): its kind, id, date and
-     * amount in the currency's format, the pay button handing the document's id to [onPay], and cancel ([onClose]).
+     * amount in the currency's format, the pay button, and cancel ([onClose]). A tap on pay asks first, in place of
+     * the two buttons: confirming hands the document's id to [onPay], cancelling brings the buttons back.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -167,20 +189,64 @@
         onClose: functions.Action, composer: Composer, changed: Int,
     ) {
         val content: @Composable () -> Unit = {
+            val amount = history.formatAmount(document.amount, currencyConfig)
+            // Keyed, so that another document or another amount has to be confirmed anew.
+            var confirming by remember(document.id, amount) { mutableStateOf(false) }
             androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text("${com.garlelio.strings.Strings.translate("type")}: ${document.msgType.orEmpty()}")
                 Text("${com.garlelio.strings.Strings.translate("document_id")}: ${document.id ?: ""}")
                 Text("${com.garlelio.strings.Strings.translate("date")}: ${document.date.orEmpty()}")
-                Text("${com.garlelio.strings.Strings.translate("amount")}: ${history.formatAmount(document.amount, currencyConfig)}")
-                androidx.compose.material3.Button(
-                    onClick = { document.id?.let { onPay.invoke(it) } }, Modifier.fillMaxWidth(), enabled = document.id != null,
-                ) { Text(com.garlelio.strings.Strings.translate("pay")) }
-                androidx.compose.material3.TextButton(onClick = { onClose.invoke() }) {
-                    Text(com.garlelio.strings.Strings.translate("cancel"))
+                Text("${com.garlelio.strings.Strings.translate("amount")}: $amount")
+                if (confirming) {
+                    cashoutConfirmation(
+                        question = "${com.garlelio.strings.Strings.translate("pay")} $amount?",
+                        onConfirm = {
+                            // A second tap may come before the question is gone; the id is handed over once.
+                            if (confirming) {
+                                confirming = false
+                                document.id?.let { onPay.invoke(it) }
+                            }
+                        },
+                        onDismiss = { confirming = false },
+                    )
+                } else {
+                    cashoutActions(
+                        enabled = document.id != null,
+                        onPay = { confirming = true },
+                        onClose = { onClose.invoke() },
+                    )
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 1)
+    }
+
+    /** A found document's buttons: pay ([onPay]) across the page while [enabled], and cancel ([onClose]). */
+    @Composable
+    private fun cashoutActions(enabled: Boolean, onPay: () -> Unit, onClose: () -> Unit) {
+        androidx.compose.material3.Button(onClick = onPay, Modifier.fillMaxWidth(), enabled = enabled) {
+            Text(com.garlelio.strings.Strings.translate("pay"))
+        }
+        androidx.compose.material3.TextButton(onClick = onClose) {
+            Text(com.garlelio.strings.Strings.translate("cancel"))
+        }
+    }
+
+    /**
+     * The question before a pay-out: [question] in bold, announced by a screen reader as it appears, over
+     * cancel ([onDismiss]) and pay ([onConfirm]).
+     */
+    @Composable
+    private fun cashoutConfirmation(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Text(
+            question,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        )
+        confirmationButtons("pay", enabled = true, onConfirm = onConfirm, onDismiss = onDismiss)
     }
 
     /** A ticket's picture with its dialog's actions (tickets.TicketPreviewSheet), as actions.SwitchAction kind 17 calls it. */
